When a section is synced, a term that the server no longer sends simply drops out of the mapping result. Callers can save the terms they get, but nothing tells them that a stored term of that section has disappeared, so outdated terms can linger in the app. The mapping result should also report the section's stored terms that the payload no longer contains, without deleting anything itself.

MapTermsResult carries four lists today: terms, final grades, final grade histories and standard grades. By the comment above the return, the first three have one element per incoming term and the last is flattened across those terms, so every list is driven by sectionWO.terms. A stored term that is absent from the payload leaves no trace. The extreme case is an empty sectionWO.terms: the result is four empty lists, which looks the same whether the section never had terms or has just lost all of them.

The natural place to report this is the mapping result itself, since the caller already receives everything it needs to persist there. I add a fifth property, missingTermEntities, at the end of the data class with an empty list as default, so code that builds the result from four arguments or destructures the first four components still compiles. Deleting the rows inside mapTerms would be shorter for callers, but the function hands entities back and leaves persistence to them, and a truncated response would then destroy data with no chance to object.

To find the missing terms I compare guids. The new helper reads the section's stored terms through getTermsBySectionGuid and keeps those whose guid is not among the incoming ones. A dedicated NOT IN query would also work, but it would add an abstract method that Room has to implement, and it would bind one variable per guid for what is a very short list. TermDao_Impl already overrides getTermsBySectionGuid, so reusing it leaves the set of abstract queries as it is.

Suppose section S has stored terms A, B and C, and the payload holds A and C. Under the present lines the caller gets entities for A and C and no mention of B. With the new lines those entities are the same and missingTermEntities is B alone. If the payload for S is empty, the four existing lists stay empty and missingTermEntities holds A, B and C. A payload term D that is not stored yet appears in the term list as before and has no effect on the missing list, because only stored rows are filtered.

The section guid is nullable, and without one there is nothing to look up, so the helper returns an empty list in that case. A term that has moved to another section needs care: its stored row may still point at the old section, so it would be reported as missing there although the server still sends it elsewhere. I state that in the documentation of the property, because only a caller that handles all sections can tell the two cases apart. The comment about the empty payload also has to mention the new list. Tests should pin down the partial payload, the empty payload, the null section guid, and a payload matching the stored terms, which must report nothing missing.

@@ -46,16 +46,23 @@
         }
 
         // The first three lists hold one element per term, in the same order. The standard grade
-        // list is flattened across terms, so its length can differ. An empty sectionWO.terms gives
-        // four empty lists.
-        return MapTermsResult(terms, finalGrades, finalGradeHistories, standardGrades)
+        // list is flattened across terms, so its length can differ. An empty sectionWO.terms leaves
+        // these four lists empty, and every stored term of the section is then reported as missing.
+        return MapTermsResult(terms, finalGrades, finalGradeHistories, standardGrades,
+                findMissingTerms(sectionWO, sectionGuid))
     }
 
+    /**
+     * missingTermEntities holds the stored terms of the section that the payload no longer
+     * contains. They are only reported, never deleted here. A term that moved to another section
+     * can be among them, so check the other sections before deleting.
+     */
     data class MapTermsResult(
             val termEntities: List<TermEntity>,
             val finalGradeEntities: List<FinalGradeEntity>,
             val finalGradeHistoryEntities: List<FinalGradeHistoryEntity>,
-            val standardGradeEntities: List<StandardGradeEntity>
+            val standardGradeEntities: List<StandardGradeEntity>,
+            val missingTermEntities: List<TermEntity> = emptyList()
     )
 
     private fun populate(termWO: TermWO, absencesCount: Int, sectionGuid: String?): Pair<TermEntity, FinalGradeDao.MapFinalGradeResult> {
@@ -82,6 +89,20 @@
         entity.sendingGrades = termWO.sendingGrades
 
         return entity to result
+    }
+
+    /**
+     * Returns the stored terms of the section whose guid does not occur in sectionWO.terms, in the
+     * order given by getTermsBySectionGuid.
+     */
+    private fun findMissingTerms(sectionWO: SectionWO, sectionGuid: String?): List<TermEntity> {
+        // Without a section guid there are no stored terms to compare with.
+        if (sectionGuid == null) {
+            return emptyList()
+        }
+
+        val sentGuids = sectionWO.terms.map { it.guid }.toSet()
+        return getTermsBySectionGuid(sectionGuid).filter { it.guid !in sentGuids }
     }
 
     private fun calculateAbsences(sectionWO: SectionWO, termWO: TermWO): Int {
